After a group is renamed, given a new avatar or handed to another owner, the locally cached group detail still holds the old values until the detail is fetched again. Anyone reading from the cache, for example while offline, sees a stale name or owner. The detail the server returns for these three operations should be in the cache once they succeed, even if nothing was cached before.

Today only `detail` writes a group's detail into the cache. `rename`, `setAvatar` and `transferOwnership` each receive a complete detail from the server, convert it with `toDomain()`, return it and do nothing else with it. The comment on `transferOwnership` even says that the cached detail may show the old owner until `detail` is called again. The fresh state is already in hand at that moment, so the staleness comes only from a missing write.

The write I need is the one `detail` already does: convert, upsert with the current time, ignore a cache error, return the value. I move that into a private helper, `mirroredDetail`, which takes the API call as a lambda returning `GroupDto`, and all four methods go through it. Calling `detail` after each operation would also refresh the row, but it costs a second request and could fail after the server has already accepted the change. Patching single fields in the cached row would be worse, because the response also carries values such as the membership version that may have moved.

Suppose the cached row has the name "Crew" and I rename the group to "Climbers". Under the present lines `rename` returns a `Success` holding "Climbers", while `cachedDetail` still gives "Crew". With the helper, both give "Climbers". In the same way, when ownership passes from "ana" to "ben", `transferOwnership` returns "ben" as owner today but the cached row keeps "ana"; afterwards the row has "ben" as well.

Some edge cases follow from sharing the write. If the API call throws, the exception leaves the helper's block before the upsert, so `guarded` reports a `Failure` and the row stays as it was. If the upsert fails, `runCatching` swallows the error and the caller still gets the server's answer, which matters more here because the change has already happened remotely. The row is written with `accessible` set to true, so a group with no cached row gains one, and a flagged row becomes readable again. That seems right, since the server has just answered for this group. For `setAvatar` I still have to check whether the cached detail holds the media id at all; the gain there is probably limited to the other fields. The cached member list is a separate matter: an ownership transfer probably changes roles in it, but the response is a group detail and not a member list, so I leave those rows alone and say so in the comment.

The signatures stay the same, and the existing conversation tests, which build this repository on real DAOs and expect `detail` to return a `Failure` in one case, should still hold. New tests should fill the cache through `detail`, run each of the three operations, and compare `cachedDetail` with the returned value. Another should make the rename call fail and assert that the old row survives. A last one should rename with an empty cache and expect a row afterwards.

@@ -2,8 +2,9 @@
  * Implements the group repository by calling the control-plane API and mirroring group details and
  * member lists into a local cache. Every network operation runs through guarded, which switches to
  * the io dispatcher, turns thrown errors into AppResult.Failure and lets cancellation propagate.
- * The detail and members methods write what they fetch into the cache, and cachedDetail and
- * cachedMembers read it back, hiding rows that markInaccessible has flagged. The extension
+ * The detail and members methods write what they fetch into the cache, as rename, setAvatar and
+ * transferOwnership do with the detail they get back, and cachedDetail and cachedMembers read it
+ * back, hiding rows that markInaccessible has flagged. The extension
  * functions at the bottom map DTOs and cache entities into domain types, sending every role string
  * through parseGroupRole.
  */
@@ -62,9 +63,15 @@
      */
     override suspend fun create(name: String): AppResult<GroupDetail> = guarded { api.createGroup(CreateGroupRequestDto(name)).toDomain() }
 
-    override suspend fun detail(conversationId: String): AppResult<GroupDetail> = guarded {
-        val detail = api.group(conversationId).toDomain()
-        // The cache write is wrapped so a database error never turns a successful fetch into a
+    override suspend fun detail(conversationId: String): AppResult<GroupDetail> = mirroredDetail { api.group(conversationId) }
+
+    /**
+     * Runs an API call that answers with the server's view of a group and writes that view into
+     * the cached detail row before returning it. If the call throws, the row is left untouched.
+     */
+    private suspend fun mirroredDetail(call: suspend () -> GroupDto): AppResult<GroupDetail> = guarded {
+        val detail = call().toDomain()
+        // The cache write is wrapped so a database error never turns a successful call into a
         // Failure. The entity is stamped with the current wall-clock time and written with
         // accessible set to true.
         runCatching { groupCache.upsertDetail(detail.toCache(System.currentTimeMillis())) }
@@ -107,12 +114,12 @@
         Unit
     }
 
-    override suspend fun rename(conversationId: String, name: String): AppResult<GroupDetail> = guarded { api.renameGroup(conversationId, UpdateGroupRequestDto(name = name)).toDomain() }
+    override suspend fun rename(conversationId: String, name: String): AppResult<GroupDetail> = mirroredDetail { api.renameGroup(conversationId, UpdateGroupRequestDto(name = name)) }
     /**
      * Sends an update request naming only avatarMediaId and returns the detail the server sends
-     * back.
-     */
-    override suspend fun setAvatar(conversationId: String, mediaId: String): AppResult<GroupDetail> = guarded { api.renameGroup(conversationId, UpdateGroupRequestDto(avatarMediaId = mediaId)).toDomain() }
+     * back, which is mirrored into the cache as in rename.
+     */
+    override suspend fun setAvatar(conversationId: String, mediaId: String): AppResult<GroupDetail> = mirroredDetail { api.renameGroup(conversationId, UpdateGroupRequestDto(avatarMediaId = mediaId)) }
 
     /**
      * The API response is discarded; success means only that the call did not throw. removeMember
@@ -140,10 +147,11 @@
      */
     override suspend fun changeRole(conversationId: String, userId: String, role: GroupRole): AppResult<Unit> = guarded { api.updateGroupMemberRole(conversationId, userId, UpdateMemberRoleRequestDto(role.name)); Unit }
     /**
-     * Returns the detail from the server's response; the cached detail is not updated here, so it
-     * may show the old owner until detail is called again.
-     */
-    override suspend fun transferOwnership(conversationId: String, userId: String): AppResult<GroupDetail> = guarded { api.transferGroupOwnership(conversationId, TransferOwnershipRequestDto(userId)).toDomain() }
+     * Returns the detail from the server's response and mirrors it into the cached detail. The
+     * cached member list is not updated here, so it may show the old roles until members is called
+     * again.
+     */
+    override suspend fun transferOwnership(conversationId: String, userId: String): AppResult<GroupDetail> = mirroredDetail { api.transferGroupOwnership(conversationId, TransferOwnershipRequestDto(userId)) }
 
     override suspend fun createLink(conversationId: String): AppResult<GroupLink> = guarded { api.createGroupLink(conversationId).toDomain() }
     override suspend fun links(conversationId: String): AppResult<List<GroupInvitationSummary>> = guarded { api.groupLinks(conversationId).invitations.map { it.toDomain() } }
